The user list mapper can only run queries that return a NotifyCount column. Screens that just need the plain user list, with no notification count, must still write and keep up a count subquery, or the mapper throws. Callers should be able to accept queries without that column and get a null count on each user. Existing callers must behave exactly as today.

Right now `call()` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow`. One of them is "NotifyCount", which the in-code comment itself describes as a missing alias that fails fast. The mapping loop then reads that column with an `isNull` check followed by `getInt`, and passes the result as the first argument of `UserWithNotifyCount`. So the count is already nullable end to end: a stored NULL becomes a null count. The only thing stopping a count-less query is the lookup, which insists the column exists.

I want this to be opt-in, not a change to the default. The existing two-argument constructor, which `AccountFragment` uses with its "User"/"UserNotification" live data, keeps failing fast on a missing alias. That is a useful guard for a query that is supposed to carry the count. So I add a public `notifyCountOptional` flag and a three-argument constructor, and the old constructor delegates with `false`. When the flag is set, the NotifyCount lookup uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. The other six columns stay mandatory. Making every column optional would hide real query mistakes, and a count defaulting to 0 would claim a value nobody computed. Null already means "unknown" in this mapper, so an absent column should read the same way.

The loop needs matching care, because `cursor.isNull(-1)` is not a valid call. The null check becomes `notifyCountIndex == -1 || cursor.isNull(notifyCountIndex)`, so the short-circuit keeps the cursor from being touched at index -1. The file header says the query must return NotifyCount, and the lookup comment says a missing alias always fails fast. Both become false with the flag, so both get updated. Nothing about the statement lifecycle changes: the cursor is still closed in `finally`, and the query is still released only in `finalize`.

Take a query such as SELECT Id, GUID, isSignIn, FullName, Gender, Section FROM User. Today `getColumnIndexOrThrow` throws on "NotifyCount" before any row is read. With the flag set, every row maps normally and gets a null notifyCount. Now take the full query from the account screen, with a row whose NotifyCount is 3. It yields a count of 3 under both the old and new code, with or without the flag, because the column is present and its index is not -1. Without the flag, a count-less query still throws exactly as before.

A test should run a count-less query through the three-argument constructor and assert one element per row with a null count. It should run the same query through the two-argument constructor and assert that it still throws. It should also check that with the flag set and the column present, a stored value and a stored NULL come back as that value and as null respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a prepared query to a UserWithNotifyCount, for Room to run as a Callable on
  * demand. The query must return columns named Id, GUID, isSignIn, FullName, Gender, Section and
- * NotifyCount. The callable can run repeatedly because the query is released only at finalization.
+ * NotifyCount; NotifyCount may be left out when the callable is built with notifyCountOptional set,
+ * and every row then gets a null count. The callable can run repeatedly because the query is
+ * released only at finalization.
  */
 package app.user;
 
@@ -20,9 +22,17 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, a query without a NotifyCount column is accepted and every row gets a null count.
+    public final boolean notifyCountOptional;
+
     public UserListCallable(UserDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UserListCallable(UserDao dao, RoomSQLiteQuery statement, boolean notifyCountOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.notifyCountOptional = notifyCountOptional;
     }
 
     @Override
@@ -33,14 +43,17 @@
         ArrayList arrayList;
         try {
             // getColumnIndexOrThrow fails fast if the query lacks any of these names, for example
-            // a missing NotifyCount alias.
+            // a missing NotifyCount alias, unless notifyCountOptional allows that one column to be
+            // absent; its index is then -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
             int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GUID");
             int signInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSignIn");
             int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "FullName");
             int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Gender");
             int sectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Section");
-            int notifyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NotifyCount");
+            int notifyCountIndex = notifyCountOptional
+                    ? CursorUtil.getColumnIndex(cursor, "NotifyCount")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "NotifyCount");
             // Presized to the row count; no rows give an empty list.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -72,7 +85,8 @@
                 String gender = cursor.getString(genderIndex);
                 String section = cursor.getString(sectionIndex);
                 Integer notifyCount = null;
-                if (cursor.isNull(notifyCountIndex)) {
+                // An absent column reads as null, the same as a stored NULL.
+                if (notifyCountIndex == -1 || cursor.isNull(notifyCountIndex)) {
                     notifyCount = null;
                 } else {
                     notifyCount = Integer.valueOf(cursor.getInt(notifyCountIndex));
